When the school search finishes, the results list keeps offering "load more" even when every school has already arrived. A search that matches four schools still enables pull-to-load and shows the more-results footer. Pulling up then sends a request that comes back empty, and nothing changes, so the footer keeps offering more. The same happens after the final page of a load-more. Once a successful response shows that all results are in, the list should stop offering to load more. A later new search should offer it again whenever more results remain.

After a response, the handler settles the paging state in one place. For a new search it sets `hasMore` to true, calls `setFooterHint(true, resultList)` and re-enables pull-to-load on the list, whatever the response contained. For a load-more it only calls `stopLoadMore()`. Nothing ever compares the number of loaded results with `totalCount`, even though case 0 parses that count from every success.

The result is a list that never admits it is complete. Take a new search answered with four schools and a count of "4". Today the four rows are shown, `hasMore` becomes true and pull-to-load is enabled. When the user pulls up, the load-more response is empty with a positive count. The empty-page branch only acts when `totalCount <= 0`, so nothing happens, and the footer goes on offering more with each pull. Paging through a larger result has the same problem: ten results, then four, with a count of 14, still leaves pull-to-load on after the last page.

I want one local fact per response: did this success leave nothing more to load? I declare `reachedEnd` as false before the switch. When a page has rows, I set it after `results.addAll`, as `results.size() >= totalCount`. Comparing the accumulated list is better than checking `offset` or `lastOffset`. Those counters move differently, since `offset` moves by a fixed 10 per page, and neither is updated when no flag is set. `results` is what the user actually sees. An empty page in case 0 also sets `reachedEnd` to true. That covers a server whose count runs ahead of what it delivers, so a blank page still ends paging rather than leaving the footer offering more forever.

The failure case (what 1) leaves `reachedEnd` false. A failed new search therefore still sets `hasMore` to true and re-enables pull-to-load, and a failed load-more still only stops the footer, exactly as today. That matters because on failure `totalCount` is not refreshed and comparing against a stale count would be wrong.

Turning paging off takes three steps in both the new-search and the load-more paths: set `hasMore` to false, call `setFooterHint(false, resultList)`, and disable pull-to-load. I put them in one small private method on the handler, `markNoMore`, so both paths stay the same. `setFooterHint` is already called with true and the list. Passing false probably switches the footer to its no-more state, but that still has to be checked against the activity. For a new search that reaches the end, the handler calls `markNoMore` instead of the three lines that turn paging on. Otherwise it sets `hasMore` to true and enables pull-to-load as before. For a load-more it still calls `stopLoadMore()` first, so the loading footer stops either way, and then calls `markNoMore` only if the end was reached.

With the new lines, the four-of-four search ends with `hasMore` false, the footer hint off and pull-to-load disabled, so the empty extra request never goes out. The ten-then-four sequence with a count of 14 keeps pull-to-load on after the first page, because 10 is less than 14. After the second page, 14 is not less than 14, so paging is switched off. A later new search goes through the new-search path again. It turns paging back on whenever its own page has rows that fall short of its count, so disabling it once does not stick.

A count of zero with an empty page already shows the no-match tip and hides the list. It now also disables pull-to-load, which changes nothing visible because the list is gone. The next new search decides again. When a page has rows and no flag is set, `reachedEnd` is still computed, but neither final branch uses it, so that path behaves as before.

Other comments have to follow. The class header gains a sentence saying that a success which shows everything is loaded switches pull-to-load off. The comment that says an empty page with a positive total "changes nothing here" is no longer true, because it now ends paging. The comment above the final block, which says a new search always resets `hasMore` and that a load-more only stops the footer, has to say that both now defer to whether the end was reached. The flags are still cleared, `searchTask` is still released and the search button is made clickable in the same order, so the next search still starts as it does now.

A test should pin down several cases. A new search returning as many rows as its count should leave `hasMore` false and pull-to-load off. A shorter first page should leave both on. A load-more that brings the total up to the count should switch paging off after `stopLoadMore()`. An empty load-more page with a positive count should also switch it off. A failure response during either kind of request should leave paging on, as today.

@@ -3,7 +3,9 @@
  * (what 0) carries "schoolList" and a string "count". A new search replaces the results and
  * restarts paging, while a load-more appends and advances it. Afterwards the new-search and
  * load-more flags are cleared, searchTask is released, and the search button is made clickable
- * again.
+ * again. A success that shows every result is already loaded, either because the results reach
+ * "count" or because the page came back empty, switches pull-to-load off and the footer stops
+ * offering more.
  */
 package com.torbelor.seekparttimejob.personalcenter.ui;
 
@@ -33,6 +35,9 @@
         // they were.
         if (!activity.isFinishing()) {
             HashMap<String, Object> jsonMaps = (HashMap<String, Object>) msg.obj;
+            // Set only by a success that leaves nothing more to load. A failure keeps it false, so
+            // paging is then settled as before.
+            boolean reachedEnd = false;
             switch (msg.what) {
                 case 0:
                     ArrayList<SchoolInfo> resultList = (ArrayList<SchoolInfo>) jsonMaps
@@ -67,9 +72,14 @@
                         }
                         activity.results.addAll(resultList);
                         activity.resultAdapter.notifyDataSetChanged();
+                        // Everything is loaded once the shown results reach the total. With a total
+                        // of 14, pages of 10 and then 4 reach it on the second page.
+                        reachedEnd = activity.results.size() >= activity.totalCount;
                     } else {
-                        // An empty page with a positive total changes nothing here. Only a total
-                        // of zero shows the no-match tip and hides the list.
+                        // An empty page means there is nothing more to load, even if the total
+                        // says otherwise.
+                        reachedEnd = true;
+                        // Only a total of zero shows the no-match tip and hides the list.
                         if (activity.totalCount <= 0) {
                             activity.loadRl.setVisibility(View.VISIBLE);
                             activity.loadTipTv.setText(R.string.no_match_condition_school);
@@ -91,15 +101,22 @@
             if (!activity.loadTipTv.isShown())
                 activity.loadRl.setVisibility(View.GONE);
 
-            // A new search resets hasMore and re-enables pull-to-load. A load-more only stops the
-            // list's loading footer.
+            // A new search re-enables pull-to-load unless its results are already complete. A
+            // load-more stops the list's loading footer and switches paging off once the end is
+            // reached.
             if (activity.isNewSearch) {
                 activity.isNewSearch = false;
-                activity.hasMore = true;
-                activity.setFooterHint(true, activity.resultList);
-                activity.resultList.setPullLoadEnable(true);
+                if (reachedEnd) {
+                    markNoMore();
+                } else {
+                    activity.hasMore = true;
+                    activity.setFooterHint(true, activity.resultList);
+                    activity.resultList.setPullLoadEnable(true);
+                }
             } else if (activity.isLoadingMore) {
                 activity.resultList.stopLoadMore();
+                if (reachedEnd)
+                    markNoMore();
             }
             // Clearing these last lets the next search or load-more start.
             activity.isLoadingMore = false;
@@ -107,4 +124,12 @@
             activity.searchTv.setClickable(true);
         }
     }
+
+    // Marks the results as complete: hasMore is cleared, the footer stops offering more and
+    // pull-to-load is switched off until a new search turns it back on.
+    private void markNoMore() {
+        activity.hasMore = false;
+        activity.setFooterHint(false, activity.resultList);
+        activity.resultList.setPullLoadEnable(false);
+    }
 }
